The pay service opens several screens for the rest of the app, but it leaves no trace of doing so. Five different entry points open the same reset-password flow, and afterwards nobody can tell which one was used. When the H5 service hands back no launcher, the caller fails later with nothing pointing here. Bind-card and pocket-bill launches also leave no record of their request code, flags or missing identifiers. I want these paths to log enough to diagnose misrouted or failed page opens, without exposing order or trade IDs. Behaviour must stay exactly as it is.

The service is a thin dispatcher. getInstance hands out one lazily built object. The getters forward to the singletons of other service modules. The page methods start activities or fragments. None of these paths writes anything to the log. When a screen opens unexpectedly, or fails to open, the only clue is whatever the target screen logs, and that says nothing about which caller asked for it or with what arguments.

The clearest gap is the password group. openSecurityPage, openFindPayPassword, startFindPassword, openSearchPassword and retrievePassword all call ResetPasswordActivity.launch with ResetPasswordFragmentType.AUTO_SELECT. The program uses them from quite different places. PayActivity calls retrievePassword, the password verify fragment calls openSearchPassword, the settings screen calls openFindPayPassword, and two bank card fragments call openSecurityPage. From the reset screen's side these are indistinguishable. If a user lands there from the wrong place, nothing records which of the five names was invoked. The existing comment even warns that any change to the reset flow has to be repeated five times.

I route all five through one private static helper that takes the context and the name of the entry. The helper logs the entry name and the context's class at debug level and then makes exactly the same ResetPasswordActivity.launch call. A null context gets a warning instead. The launch still runs with the null, so whatever happens today in that case still happens. Passing the name as a string literal is cruder than deriving it, but it is explicit. Taking a stack trace on every tap would be costly and fragile. With the helper in place, the comment about changing all five becomes false, so I rewrite it to say the five now share one path that records the entry.

I considered giving each method its own Log.d line in front of its unchanged launch call. That keeps the five copies and the five-place maintenance burden. It would also invite the log format to drift between them. One helper gives one format, and the duplication the comment complains about goes away as a side effect of the logging, not as a separate refactor.

getH5Navigator is the next weak spot. It returns whatever H5Service.getH5Service().createWebClient(context) produces. Every caller chains straight onto the result with setUrl, setTitle, open, start or openUrl. If the H5 service ever returns null, the failure shows up as a NullPointerException in a fragment's click handler, far from the real cause. I hold the result in a local. If it is null, I log a warning naming the context class, then return it unchanged. The caller still gets exactly what it gets today; the log just points at the right layer.

openBindCard passes host, requestCode and the two flags through to FFPreCheckLoadingUI.launchForResult. The flags end up inside a BindCardManager, so they are opaque once the pre-check screen is running. The result also comes back to host under requestCode, so a mismatch between the code a fragment sends and the one it checks is a plausible source of lost results. I log the request code, both booleans and the host's class before the launch.

Take CardManagerFragment's call, openBindCard(this, 1006, true, false). Today it produces no output at all. With the new line it logs "openBindCard: requestCode=1006, isTongxun=true, isWasuser=false, host=" followed by that fragment's class name. The JS bridge call passes isSupportCredit and the negation of isJustSupportQuick, and its logged flags now show which combination it actually sent.

launchPocketBillDetail packs orderId and tradeId into the fragment's arguments through PocketBillDetailFragment.newArguments, and nothing checks them on the way. These are transaction identifiers, and I would rather not write them to a device log in a payment module. So I log only whether each one is present, using TextUtils.isEmpty, plus the context class. When both are empty I add a warning, because the detail fragment then receives no identifier to work with. For launchPocketBillDetail(ctx, "", null) the new lines give a debug line with hasOrderId=false and hasTradeId=false, followed by the warning. The fragment is still launched with the same arguments, because refusing to launch would change behaviour.

The two holders create the service and the navigator on first use through class initialization. The getNavigator comment stresses that the navigator is built when getNavigator is first called, not with the service. That ordering is worth being able to confirm. I add a static block to each holder that logs the creation. In a static initializer the blocks run in textual order, so each block follows its INSTANCE field and the message appears only after construction has succeeded. If PayServiceImpl or PayNavigatorImpl throws during construction, no creation message is written. The holders refer to the outer TAG, which is a compile-time constant, so reading it does not trigger any further initialization.

For the tag and the class names I add a private static final TAG and a small static describe helper. describe returns "null" for a null argument and the runtime class name otherwise. The page methods use it for both Context and ActivityHost, so it takes Object. For the log calls I use android.util.Log, and TextUtils for the emptiness checks. Both are platform classes in the same android package family the file already imports Context from, so no new dependency comes in. The two imports sit next to the existing android.content.Context import.

Nothing a caller can observe changes. getInstance still returns the same PayService. getNavigator still returns NavigatorHolder.INSTANCE. getH5Navigator returns exactly what createWebClient returned. Every page method makes the same launch call with the same arguments. The five password methods keep their public names and signatures, so PayActivity, the password verify fragment and the bank card fragments compile unchanged. The helper is private and static, so it adds nothing to the PayService surface.

Log levels follow the existing convention. Routine traces go to debug, and the two conditions that probably signal a bug go to warn: a null context on a password entry and a null H5 launcher. The pocket-bill case with neither identifier set also warns. I deliberately log no URLs in getH5Navigator. The URL is set only after the launcher is returned, and several are built from server configuration.

A test should pin down that each of the five password entries still reaches ResetPasswordActivity.launch with AUTO_SELECT and the same context. It should also check that the entry name logged matches the method invoked; with Robolectric's ShadowLog that can be checked directly. For getH5Navigator with a stubbed H5Service returning null, the method should return null and emit exactly one warning. For launchPocketBillDetail with real IDs, the captured log must not contain the ID strings themselves, only the presence flags.

@@ -7,6 +7,8 @@
 package com.galvalio.pay.common.service;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.galvalio.basecore.base.activity.host.ActivityHost;
 import com.galvalio.o2o.common.activity.FFSimpleFragmentUI;
@@ -32,6 +34,8 @@
  */
 public class PayServiceImpl extends PayPageLauncher implements PayService {
 
+    private static final String TAG = "PayServiceImpl";
+
     /**
      * 基础功能接口
      */
@@ -62,8 +66,12 @@
     @Override
     public H5Launcher getH5Navigator(Context context) {
         // The launcher is requested from H5Service with the caller's context on every call;
-        // nothing is cached here.
-        return H5Service.getH5Service().createWebClient(context);
+        // nothing is cached here. A missing launcher is only logged; callers still get it as is.
+        H5Launcher launcher = H5Service.getH5Service().createWebClient(context);
+        if (launcher == null) {
+            Log.w(TAG, "getH5Navigator: H5Service returned no launcher for " + describe(context));
+        }
+        return launcher;
     }
 
     @Override
@@ -85,6 +93,10 @@
     public void openBindCard(ActivityHost host, int requestCode, boolean isTongxun, boolean isWasuser) {
         // The two flags go into the BindCardManager handed to the pre-check loading screen. That
         // screen is started for a result, which is delivered to host under requestCode.
+        Log.d(TAG, "openBindCard: requestCode=" + requestCode
+                + ", isTongxun=" + isTongxun
+                + ", isWasuser=" + isWasuser
+                + ", host=" + describe(host));
         FFPreCheckLoadingUI.launchForResult(host, requestCode, new BindCardManager(isTongxun, isWasuser));
     }
 
@@ -98,7 +110,15 @@
     @Override
     public void launchPocketBillDetail(Context context, final String orderId, String tradeId) {
         // The order and trade IDs reach the fragment only through the arguments that newArguments
-        // builds.
+        // builds. Only their presence is logged, never the values.
+        boolean hasOrderId = !TextUtils.isEmpty(orderId);
+        boolean hasTradeId = !TextUtils.isEmpty(tradeId);
+        Log.d(TAG, "launchPocketBillDetail: hasOrderId=" + hasOrderId
+                + ", hasTradeId=" + hasTradeId
+                + ", context=" + describe(context));
+        if (!hasOrderId && !hasTradeId) {
+            Log.w(TAG, "launchPocketBillDetail: neither orderId nor tradeId is set, the detail page gets no identifiers");
+        }
         FFSimpleFragmentUI.launch(context, PocketBillDetailFragment.class, PocketBillDetailFragment.newArguments(orderId,tradeId));
     }
 
@@ -107,29 +127,49 @@
      */
     @Override
     public void openSecurityPage(Context context) {
-        ResetPasswordActivity.launch(context, ResetPasswordFragmentType.AUTO_SELECT);
+        launchResetPassword(context, "openSecurityPage");
     }
 
     @Override
     public void openFindPayPassword(Context context) {
         // openFindPayPassword and the three entries after it do exactly what openSecurityPage
-        // does, so a change to the reset flow must be made in all five.
+        // does. All five go through launchResetPassword, which logs the entry that was used,
+        // so a change to the reset flow is made there once.
+        launchResetPassword(context, "openFindPayPassword");
+    }
+
+    @Override
+    public void startFindPassword(Context context) {
+        launchResetPassword(context, "startFindPassword");
+    }
+
+    @Override
+    public void openSearchPassword(Context context) {
+        launchResetPassword(context, "openSearchPassword");
+    }
+
+    @Override
+    public void retrievePassword(Context context) {
+        launchResetPassword(context, "retrievePassword");
+    }
+
+    /**
+     * Opens the reset password flow and records which entry point asked for it.
+     */
+    private static void launchResetPassword(Context context, String entry) {
+        if (context == null) {
+            Log.w(TAG, entry + ": context is null, the reset password flow may not open");
+        } else {
+            Log.d(TAG, entry + ": opening reset password flow from " + describe(context));
+        }
         ResetPasswordActivity.launch(context, ResetPasswordFragmentType.AUTO_SELECT);
     }
 
-    @Override
-    public void startFindPassword(Context context) {
-        ResetPasswordActivity.launch(context, ResetPasswordFragmentType.AUTO_SELECT);
-    }
-
-    @Override
-    public void openSearchPassword(Context context) {
-        ResetPasswordActivity.launch(context, ResetPasswordFragmentType.AUTO_SELECT);
-    }
-
-    @Override
-    public void retrievePassword(Context context) {
-        ResetPasswordActivity.launch(context, ResetPasswordFragmentType.AUTO_SELECT);
+    /**
+     * Class name of a page host or context for log messages, or "null".
+     */
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     /**
@@ -146,10 +186,18 @@
 
     private static class ServiceHolder {
         private static final PayService INSTANCE = new PayServiceImpl();
+
+        static {
+            Log.d(TAG, "PayService created");
+        }
     }
 
     private static class NavigatorHolder {
         private static final PayNavigator INSTANCE = new PayNavigatorImpl();
+
+        static {
+            Log.d(TAG, "PayNavigator created");
+        }
     }
 
 
